A cost category that has no value once disappears from the flex-cost breakdown for good. When the same view is later bound to costs that do include that category, its bar stays missing. Each binding should show exactly the categories that have a cost, so the breakdown matches the current figures.

bindProgressBar treats a null value as "this category gets no bar" and carries that out with removeView(progressBarView). That is a one-way step. The non-null branch only sets the drawable, title, value and total on the bar, and never attaches it again. The existing comment admits as much: only a new FlexCostsView can show that bar again. So what the view displays depends on every earlier binding, not just the latest one.

Take a bar bound first with value null and total 5000, then with value 2000 and total 5000. Today the first call detaches the bar. The second call sets 2000 and 5000 on a view that no longer has a parent, so nothing appears and nothing fails either. With visibility instead, the first call makes the bar GONE, and the second fills it in and makes it VISIBLE. In the opposite order, 2000 and then null, the bar ends up off screen both before and after the change.

I prefer visibility to calling addView in the non-null branch. Re-adding would mean checking whether the bar already has a parent and restoring its child position, while a GONE bar stays in the hierarchy with its layout parameters. The parent is a RelativeLayout, which also resolves rules through a GONE anchor, whereas a removed anchor leaves its dependents without one. If the bars are positioned relative to each other, which is probably so, spacing around an absent bar may shift slightly and deserves a look on screen. Handling null first with an early return keeps the hidden case separate, and visibility is switched on only after the new values are set.

FlexCostsWidget creates a view, calls initProgressBars and then setTotalCosts, and that sequence keeps working without changes. A test should bind one view with a null cost, then with 2000, then with null again, and check for GONE, VISIBLE and GONE. It should also check that the bar keeps its parent throughout. Any code that counts the children of this view would notice that absent bars now remain, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import nl.ns.android.activity.databinding.MijnnsFlexCostsViewBinding
@@ -31,18 +32,20 @@
         value: Int?,
         total: Int
     ) {
-        // A null cost means that category gets no bar: the bar view is removed rather than shown
-        // empty, and nothing here re-adds it, so only a new FlexCostsView can show that bar again.
-        if (value != null) {
-            progressBarView.setDrawable(drawable)
-            progressBarView.setTitle(title)
-            progressBarView.setValue(value)
-            // Every bar receives the same totalCosts as its total, e.g. a subscription value of
-            // 2000 against a total of 5000.
-            progressBarView.total = total
-        } else {
-            removeView(progressBarView)
+        // A null cost means that category gets no bar: the bar view is hidden rather than shown
+        // empty. It stays in the layout, so a later call with a cost can show it again.
+        if (value == null) {
+            progressBarView.visibility = View.GONE
+            return
         }
+
+        progressBarView.setDrawable(drawable)
+        progressBarView.setTitle(title)
+        progressBarView.setValue(value)
+        // Every bar receives the same totalCosts as its total, e.g. a subscription value of
+        // 2000 against a total of 5000.
+        progressBarView.total = total
+        progressBarView.visibility = View.VISIBLE
     }
 
     fun initProgressBars(flexCosts: FlexCosts) {
